A single bad element in a tip row's "content" array empties the rest of the row. Parsing stops at the first element without an "action" object, so every tip after it is lost. Elements that have no title, or whose title is blank or JSON null, still become tappable labels. Those labels are blank or read "null", and tapping one still applies filters. JSON null values for actionType, params and filterparams come through as the text "null". The row should show every usable tip in array order, skip the unusable ones, and treat JSON null like an absent key.

Today parseTips builds a JSONArray from the content and walks it inside one try block. For each element it calls getJSONObject(i), reads "title" and "actionType" with optString, then calls getJSONObject("action") and reads "params" and "filterparams" from it. Any JSONException from those getters jumps to the single catch after the loop. The catch prints the trace and returns what has been collected so far. The method's own doc comment spells out the result: for three tips whose second has no "action", only the first comes back. Whatever the third tip is, the row never shows it.

That is the main weakness. The tips are independent of each other. Each one carries its own title, its own params and its own filterParams, and the click handler passes only that tip's values to mAdapter.applyQueryParams. Nothing about tip two being malformed says anything about tip three. Stopping the whole loop is a side effect of wrapping the loop in one try, not a rule anybody chose. A server-side slip in one element quietly shortens the row, and nothing on screen shows why.

The second weakness is what counts as a tip at all. The title is read with optString and nothing checks it. An element with no "title" key gets "" and still takes a view. bindView sets that view VISIBLE with empty text and attaches a click listener that logs and applies the tip's params. The user sees a blank gap in the row that changes the list when touched. A title that is only spaces behaves the same way.

The third weakness sits in org.json itself. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. So "title": null shows the word null on a label. An "actionType": null makes tip.actionType the non-empty string "null". When CarCateUtils.matchesCate accepts the category, the click then goes down the CarLogUtils branch with "null" as the action type instead of the "tuiciclick" log. A null "params" or "filterparams" reaches applyQueryParams as "null" too. None of those values is meant as text.

I want parseTips to judge each element on its own and keep going. An element becomes a tip only when it is a JSON object, has a title with at least one non-whitespace character, and has an "action" value that is an object. Anything else is skipped, and later elements are still read. Text that is not a JSON array still gives an empty list, as now. Absent keys and JSON null both read as "" for title, actionType, params and filterparams. The order of the tips that survive stays the array order.

For the structure, I am splitting the work in two. The array construction keeps its own try and catch, because that is the one place where a JSONException still means the whole content is unusable. The per-element work moves into a private parseTip that takes a JSONObject and returns a TipInfo or null. It uses optJSONObject for both the element and "action", so nothing inside the loop throws. A small private optText checks isNull first and only then calls optString. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair I want to merge.

The code suggests another way to get there: keep getJSONObject and move the try and catch inside the loop, with a continue in the catch. That would fix the early stop. But it would keep using exceptions for ordinary data shapes. It would also not help with the blank title or the "null" text, because neither of those throws. The opt-based checks handle all three cases in one readable place. They also make the skip rules visible as plain conditions instead of hiding them in whichever getter happens to throw.

I am deliberately not dropping tips whose params and filterparams are both empty. The code does not show what applyQueryParams does with two empty strings, and that may well be a valid "clear filters" tip. Guessing would remove tips that work today. The title check is different. A label with no visible text is unusable whatever its action does, so rejecting it is safe. I store the title untrimmed so that whatever spacing the server sends is displayed as before. The trim is only used for the emptiness test.

Take the content [{"title":"A","action":{"params":"p1"}},{"title":"B"},{"title":"C","action":{"params":"p3","filterparams":"f3"}}]. Under the present lines, the second element throws on getJSONObject("action"), parseTips returns only A, view 1 shows A, and views 2 to 8 go INVISIBLE. Under the new lines, B is skipped and C is kept. View 1 shows A and view 2 shows C. Tapping C logs "2" under "tuiciclick" when the actionType branch is not taken, and then calls applyQueryParams("p3", "f3").

Now take [{"title":null,"actionType":null,"action":{"params":"x"}}]. Today this yields one tip titled "null" with actionType "null". View 1 shows the word null, and a tap in a matching category writes a CarLogUtils log with action type "null" before applying "x". With the new lines the title reads as "", so the element is skipped, the list is empty, and all eight views go INVISIBLE. A variant with a real title and "actionType": null now keeps the tip with an empty actionType. Its tap therefore logs "tuiciclick" with the position, which is what the click comment already promises for an empty actionType.

bindView itself needs no logic change. It still fills view i with tip i from the list it gets and hides the views past the end. The 1-based index in the click log now counts usable tips, which matches what the user sees: the second visible label logs "2" whatever sat between the tips in the raw array. The "tuicishow" log still fires on every bind. I leave it alone, because this work is about which tips appear, not about impressions. TagTextViewHelper extends this class and overrides only createView as far as I know of it, so it probably inherits bindView and parseTips and gets the same behaviour for free. That still has to be checked against its layout.

Several comments become false and need mending. The class header should say that parseTips keeps only usable tips. The bindView comment should talk about usable tips and note that unusable elements in between do not take a view. The click comment should say that a JSON null actionType counts as empty. The parseTips doc must drop the "only the first comes back" example and describe the new skip rules. The TipInfo doc should say that fields are never the text "null" and that title always has visible text. No imports change: JSONException is still caught around the array construction, and TextUtils is already imported.

Callers will notice three differences. First, tips after a malformed element now appear. Second, elements without a visible title no longer take a view. Third, JSON null values arrive as "" instead of "null", including in the params passed to applyQueryParams. Everything else stays as it was: content that is not an array, content with only well-formed titled tips, and the cap at the number of views.

A test of parseTips should pin down the three-element example above, returning A then C with C's params and filterparams intact. It should check that non-object elements such as a number or a string in the array are skipped, and that blank, whitespace-only and null titles are skipped. A non-object "action" such as a string should be skipped as well. JSON null actionType, params and filterparams should come back as "". A title with surrounding spaces should keep them, and a non-array string should still give an empty list. On the bind side, the position logged by a tap should follow the visible order, not the array index.

@@ -2,8 +2,9 @@
  * Fills a row of up to eight tappable tip labels from the row's "content" JSON array. Each tap
  * logs and then calls mAdapter.applyQueryParams with that tip's params and filterParams.
  * createView collects eight TextViews in a fixed order into a TipsTag. bindView parses the tips
- * with parseTips, shows them in order and hides the views left over. A "tuicishow" log is written
- * on every bind, whether or not the row has tips.
+ * with parseTips, which keeps only usable tips and skips the rest, shows them in order and hides
+ * the views left over. A "tuicishow" log is written on every bind, whether or not the row has
+ * tips.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -46,9 +47,10 @@
         ActionLogUtils.writeActionLog(mContext, "list", "tuicishow", mAdapter.getCateFullPath());
 
         if (!TextUtils.isEmpty(content)) {
-            // Tip i is shown in view i, tips past the eighth are dropped, and unused views become
-            // INVISIBLE, so they keep their space. For example, three tips fill views 1 to 3 and
-            // hide views 4 to 8.
+            // Usable tip i is shown in view i, usable tips past the eighth are dropped, and unused
+            // views become INVISIBLE, so they keep their space. For example, three usable tips fill
+            // views 1 to 3 and hide views 4 to 8, even when unusable elements sit between them in
+            // the array.
             List<TipInfo> datas = parseTips(content);
             for (int i = 0; i < tag.tipViews.size(); i++) {
                 TextView tipView = tag.tipViews.get(i);
@@ -66,8 +68,8 @@
 
                             // The tip's own actionType is logged only when
                             // CarCateUtils.matchesCate accepts the category id and the tip has a
-                            // non-empty actionType. Otherwise "tuiciclick" is logged with the
-                            // 1-based position.
+                            // non-empty actionType; a JSON null actionType counts as empty.
+                            // Otherwise "tuiciclick" is logged with the 1-based position.
                             if (CarCateUtils.matchesCate(mAdapter.getmCateId()) && !TextUtils.isEmpty(tip.actionType)) {
                                 CarLogUtils.writeActionLog(mContext, "list", tip.actionType, mAdapter.getCateFullPath(), "-", null);
                             } else {
@@ -112,35 +114,70 @@
     }
 
     /**
-     * Reads each array element as an object with optional "title" and "actionType" keys and a
-     * required "action" object that holds "params" and "filterparams". Absent optional keys become
-     * "". A JSONException, such as one from an element without "action", stops the loop and
-     * returns the tips parsed so far. For three tips whose second has no "action", only the first
-     * comes back. Text that is not a JSON array gives an empty list.
+     * Reads each array element as an object with an optional "actionType" key, a "title" and an
+     * "action" object that holds "params" and "filterparams". Only usable tips come back, in array
+     * order: an element is skipped, and the elements after it are still read, when it is not an
+     * object, when its title is absent, null or only whitespace, or when its "action" is absent or
+     * not an object. For three tips whose second has no "action", the first and the third come
+     * back. Keys that are absent or JSON null become "" rather than the text "null". Text that is
+     * not a JSON array gives an empty list.
      */
     public List<TipInfo> parseTips(String content) {
         List<TipInfo> tips = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return tips;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TipInfo info = new TipInfo();
-
-                info.title = jsonObject.optString("title");
-                info.actionType = jsonObject.optString("actionType");
-
-                JSONObject actionObj = jsonObject.getJSONObject("action");
-
-                info.params = actionObj.optString("params");
-                info.filterParams = actionObj.optString("filterparams");
-
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TipInfo info = parseTip(jsonArray.optJSONObject(i));
+            if (info != null) {
                 tips.add(info);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return tips;
+    }
+
+    /**
+     * Turns one array element into a tip, or returns null when the element cannot be shown or
+     * acted on. A tip without a visible title would leave a blank label that still applies
+     * filters when tapped, and a tip without an "action" object has nothing to apply.
+     */
+    private TipInfo parseTip(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String title = optText(jsonObject, "title");
+        if (TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+
+        JSONObject actionObj = jsonObject.optJSONObject("action");
+        if (actionObj == null) {
+            return null;
+        }
+
+        TipInfo info = new TipInfo();
+        info.title = title;
+        info.actionType = optText(jsonObject, "actionType");
+        info.params = optText(actionObj, "params");
+        info.filterParams = optText(actionObj, "filterparams");
+        return info;
+    }
+
+    /**
+     * Reads a key as text, treating an absent key and a JSON null alike as "". optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public class TipsTag extends AdapterHolder {
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Holds one parsed tip. Fields filled by optString are "" rather than null when the key is
-     * absent.
+     * Holds one parsed tip. Every field is "" rather than null, or the text "null", when its key is
+     * absent or JSON null, and title always holds visible text.
      */
     public static class TipInfo {
         public String title;
